The task list page draws a checkbox for every task, but the UI manager can only start, pause or delete one task index at a time. A page that acts on several checked tasks must parse the submitted values itself. It must also skip bad or repeated entries and cope with indexes shifting as tasks are deleted. An ascending loop of single deletes removes the wrong tasks or runs past the end of the list.

The manager should accept the checked values as submitted and start, pause or delete all of those tasks correctly. Nothing checked, non-numeric or out-of-range values, and duplicates should be handled quietly, and each call should report how many tasks it acted on.

`printTaskList` emits one `<input name="taskId" type="checkbox">` per task. Its value is the zero-based position in the list that `taskManager.getTaskInfoList()` returns. The detail link passes that index plus one, but the checkbox carries the raw index. A form built around this list therefore submits a set of zero-based indexes under the single parameter name `taskId`. Usually that arrives as a `String[]` from the servlet request.

The manager's public operations are `startTask(int)`, `pauseTask(int)` and `deleteTask(int)`. Each takes exactly one index and forwards it to the task manager, and each quietly does nothing when `taskManager` is still null. There is no way to hand over what the form submits. Every page that wants to act on the checked tasks has to parse the strings, filter out junk, remove duplicates and loop over the result by itself.

Deletion is where that matters most. `taskManager.deleteTask(taskId)` removes an entry by index, so every later entry probably moves down by one. Take three tasks with the boxes for 0 and 2 checked. A naive page loops ascending and calls `deleteTask(0)`, then `deleteTask(2)`. After the first call the former third task sits at index 1, so the second call either hits nothing or fails, and the intended task survives. With more tasks it silently deletes the wrong one. The checkboxes already invite batch selection, so batch handling belongs in the class that produces them.

I want three public methods, `startTasks`, `pauseTasks` and `deleteTasks`. Each takes the raw `String[]` as the form submits it, acts on every valid selected task, and returns the number of tasks acted on. The return value lets a page say "3 tasks deleted" without redoing the parsing. The single-index methods stay exactly as they are, because other pages may call them with their current semantics.

All three need the same cleaning step, so I put it in one private helper, `parseTaskIds`. It returns an empty array when the input is null, which is what the request gives when no box is checked. It also returns an empty array when `taskManager` is null. That keeps the batch methods consistent with the single ones, which are no-ops before the manager exists. For each value it skips nulls, trims, and parses with `Integer.parseInt`. It drops anything that throws `NumberFormatException` and anything outside `0 <= id < size`, where size comes from `taskManager.getTaskInfoList().size()`. That call already appears in `printTaskList`, so I am not inventing API.

The helper sorts the survivors ascending and collapses duplicates. Duplicates are not hypothetical. A page might combine hidden fields with checkboxes, or a user might resubmit. Deleting index 2 twice would delete two different tasks. Sorting also gives `deleteTasks` the order it needs: it walks the array from the end, so every deletion happens above all indexes still waiting to be processed.

I considered refreshing `taskInfoList` after each deletion, or looking tasks up by identity instead of by index. Identity lookup would need a method on `TaskManager` that finds or removes a task object, and the file shows no such call. I will not guess at one. Descending deletion by index uses only `deleteTask(int)`, which the file already calls, and it is correct as long as the indexes match the current list.

That raises a known limitation. The range check uses the current list size, but the checkbox values come from the snapshot taken when the list was printed. If another session adds or removes tasks in between, an index can still point at a different task. That limitation exists today with the single-index methods too, and fixing it would need stable task identifiers, which the page protocol does not carry. I leave it alone and do not touch the `id=` link or the checkbox values. The JSP pages probably rely on both exactly as they are.

For `deleteTasks` I route each index through the existing `UIManager.deleteTask` rather than calling `taskManager.deleteTask` directly. `deleteTask` compares `currentTaskInfo` with the entry before removing it and clears the selection if it matches. Reusing it means a batch delete that includes the currently selected task also leaves `currentTaskInfo` null, with no duplicated logic. `startTasks` and `pauseTasks` call `taskManager.startTask` and `taskManager.stopTask` directly. By the time the helper returns a non-empty array, `taskManager` is known to be non-null.

The file's style is pre-generics: raw `List`, `StringBuffer`, no enhanced for loops. So I keep the helper on plain `int[]`, use `Arrays.sort(ids, 0, count)` on the filled prefix, and dedupe in place with a write index. The result is copied into an exactly sized array with `System.arraycopy`. That needs `import java.util.Arrays;`, and nothing else from outside the file is used. The Javadoc comments follow the existing short Chinese summaries. I also extend the note in `printTaskList` so it states that the checkbox values are what the batch methods expect.

A worked example with five tasks: `deleteTasks(new String[] {"3", "1", "x", "3", "9"})`. "x" fails to parse and "9" is out of range, so the helper yields `[1, 3]`. The loop deletes index 3 first, then index 1, and the call returns 2. The tasks originally at 0, 2 and 4 remain. Today there is no method to pass this array to. A page that called `deleteTask` for each parsed value in submission order would delete 3, then 1, then try 3 again, which is past the end of the three remaining tasks.

Another case: `startTasks(null)` returns 0 and touches nothing. So does `pauseTasks(new String[] {" 0 "})` when the list is empty, because 0 is not below a size of 0. With one task, the same call trims the value, pauses index 0, and returns 1.

Tests should cover several cases. Null and empty arrays return 0. Non-numeric, negative and too-large values are ignored. Duplicates are acted on once. A multi-task delete removes exactly the selected tasks and leaves the others in their original relative order. Deleting a set that includes the task last returned by `getTaskInfo` leaves `getCurrentTaskInfo()` null. With `taskManager` still null, all three methods return 0 without throwing.

@@ -5,6 +5,7 @@
 import com.evdaren.report.schedule.sdk.ReportTaskInfo;
 import com.evdaren.report.schedule.sdk.TaskManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UIManager {
@@ -71,7 +72,8 @@
 		taskInfoList = taskManager.getTaskInfoList();
 		buffer = new StringBuffer();
 		// The checkbox value is the zero-based index, while the detail link passes index plus one,
-		// so index 0 links to id=1.
+		// so index 0 links to id=1. The checkbox values are what startTasks, pauseTasks and
+		// deleteTasks expect, exactly as the form submits them.
 		for (int taskId = 0, taskTotal = taskInfoList.size(); taskId < taskTotal; ++taskId) {
 			String title = "任务"+taskId;
 			String str = "<input name=\"taskId\" type=\"checkbox\" value=\"";
@@ -102,6 +104,46 @@
 	}
 
 	/**
+	 * 将复选框提交的任务编号解析为有效的任务下标
+	 * 
+	 * @return 升序排列、去除重复的任务下标；没有有效编号时返回空数组
+	 */
+	private static int[] parseTaskIds(String[] values) {
+		if (values == null || taskManager == null) {
+			return new int[0];
+		}
+		int taskTotal = taskManager.getTaskInfoList().size();
+		int[] ids = new int[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i] == null) {
+				continue;
+			}
+			int taskId;
+			try {
+				taskId = Integer.parseInt(values[i].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (taskId < 0 || taskId >= taskTotal) {
+				continue;
+			}
+			ids[count++] = taskId;
+		}
+		Arrays.sort(ids, 0, count);
+		// 去除重复的编号，避免同一任务被处理两次
+		int unique = 0;
+		for (int i = 0; i < count; ++i) {
+			if (unique == 0 || ids[unique - 1] != ids[i]) {
+				ids[unique++] = ids[i];
+			}
+		}
+		int[] result = new int[unique];
+		System.arraycopy(ids, 0, result, 0, unique);
+		return result;
+	}
+
+	/**
 	 * 增加一个生成报表任务
 	 * 
 	 */
@@ -151,6 +193,19 @@
 	}
 
 	/**
+	 * 激活所有选中的任务
+	 * 
+	 * @return 实际激活的任务数
+	 */
+	public static int startTasks(String[] taskIds) {
+		int[] ids = parseTaskIds(taskIds);
+		for (int i = 0; i < ids.length; ++i) {
+			taskManager.startTask(ids[i]);
+		}
+		return ids.length;
+	}
+
+	/**
 	 * 删除一个任务
 	 * 
 	 */
@@ -168,6 +223,21 @@
 	}
 
 	/**
+	 * 删除所有选中的任务
+	 * 
+	 * @return 实际删除的任务数
+	 */
+	public static int deleteTasks(String[] taskIds) {
+		int[] ids = parseTaskIds(taskIds);
+		// Deleting from the highest index down keeps the remaining indexes pointing at the same
+		// tasks, since each removal only shifts the entries after it.
+		for (int i = ids.length - 1; i >= 0; --i) {
+			deleteTask(ids[i]);
+		}
+		return ids.length;
+	}
+
+	/**
 	 * 停止一个任务
 	 * 
 	 */
@@ -176,4 +246,17 @@
 			taskManager.stopTask(taskId);
 		}
 	}
+
+	/**
+	 * 停止所有选中的任务
+	 * 
+	 * @return 实际停止的任务数
+	 */
+	public static int pauseTasks(String[] taskIds) {
+		int[] ids = parseTaskIds(taskIds);
+		for (int i = 0; i < ids.length; ++i) {
+			taskManager.stopTask(ids[i]);
+		}
+		return ids.length;
+	}
 }
